The two tests that edit an existing room repeat the same steps: open the screen, wait for the old name to load, and read the notice text. Fold these repeats into shared steps so later tests of existing rooms stay short and consistent. Every check stays the same.

The rename test and the duplicate-name test both start the same way. Each calls open with the room id, finds edt_name, and then waits with AppHost.await until the field shows the name the room was created with ("旧名群" in one, "乙群" in the other). Only the rename test explains why it waits: the name arrives after the screen opens. The duplicate-name test repeats the wait without that reason. Both tests also read tv_notice through the same chain, a cast to TextView followed by getText().toString(). Any future test of an existing room would copy all of this again and could easily leave out the wait. Without the wait it would type into a field that the late load then overwrites.

I want one helper that opens an existing room and returns only after its name has loaded, and a second small helper that returns the notice text. The helper takes the expected name as an argument. I could read it from room.getGroupName() instead, but that relies on the bean returned by Rooms.room probably holding the name it was given, which still has to be checked. Passing the name keeps the check exactly as strict as it is now. The waiting comment moves into the helper's javadoc, so the reason is written down once. The existing open helper stays as it is, because the new-room test calls it with a null id and has no name to wait for.

Both tests keep their local name field because they still call setText on it. The rename test keeps reading submit and checking isEnabled in the same order. None of the assertions changes. For the rename test, openLoaded(star, room, "旧名群") waits for the same condition as before, "旧名群".equals(name.getText().toString()). After the name is cleared, notice(edit) still has to equal "请输入名称". In the duplicate test, notice(edit) still has to equal "该名称已被占用" after the button turns disabled.

No new imports are needed. TextView, EditText and GroupInfoBean are already imported, and R.id.tv_notice and R.id.edt_name are already used in this file.

@@ -38,18 +38,15 @@
     public void theHostRenamesTheRoomAndAnEmptyNameBlocksSubmit() {
         StarBean star = Crew.star("改群主");
         GroupInfoBean room = Rooms.room(star, "旧名群", "", "1");
-        StarGroupEditActivity edit = open(star, room.getId());
+        StarGroupEditActivity edit = openLoaded(star, room, "旧名群");
         EditText name = edit.findViewById(R.id.edt_name);
-        // The name is loaded after the screen opens, so the test waits for the old name before
-        // editing it.
-        AppHost.await(() -> "旧名群".equals(name.getText().toString()));
         View submit = edit.findViewById(R.id.tv_operate);
         assertTrue(submit.isEnabled());
         name.setText("");
         // The enabled state follows the text as it changes, with no submit needed; an empty name
         // both disables submit and shows 请输入名称.
         assertFalse(submit.isEnabled());
-        assertEquals("请输入名称", ((TextView) edit.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals("请输入名称", notice(edit));
         name.setText("新名群");
         submit.performClick();
         AppHost.await(edit::isFinishing);
@@ -65,15 +62,14 @@
         // 甲群 is made only so that its name is already taken within the star.
         Rooms.room(star, "甲群", "", "1");
         GroupInfoBean room = Rooms.room(star, "乙群", "", "1");
-        StarGroupEditActivity edit = open(star, room.getId());
+        StarGroupEditActivity edit = openLoaded(star, room, "乙群");
         EditText name = edit.findViewById(R.id.edt_name);
-        AppHost.await(() -> "乙群".equals(name.getText().toString()));
         name.setText("甲群");
         edit.findViewById(R.id.tv_operate).performClick();
         // The duplicate is caught only on submit: the button then turns disabled and the screen
         // stays open.
         AppHost.await(() -> !edit.findViewById(R.id.tv_operate).isEnabled());
-        assertEquals("该名称已被占用", ((TextView) edit.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals("该名称已被占用", notice(edit));
         assertFalse(edit.isFinishing());
     }
 
@@ -110,4 +106,20 @@
                 .withString("mGroupId", groupId).navigation();
         return (StarGroupEditActivity) AppHost.startNext();
     }
+
+    /**
+     * Opens the edit screen for an existing room and waits until its current name is in the name
+     * field; the name is loaded after the screen opens, so editing earlier would be overwritten.
+     */
+    private static StarGroupEditActivity openLoaded(StarBean star, GroupInfoBean room, String loadedName) {
+        StarGroupEditActivity edit = open(star, room.getId());
+        EditText name = edit.findViewById(R.id.edt_name);
+        AppHost.await(() -> loadedName.equals(name.getText().toString()));
+        return edit;
+    }
+
+    /** The text the screen currently shows in its notice line. */
+    private static String notice(StarGroupEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_notice)).getText().toString();
+    }
 }
